The result wrapper can only convert the whole of `data` at once: as a list, as a flat map or as one object. Many responses wrap the useful part in a named member, such as an array under one key next to a counter under another. Callers then parse `data` again by hand to reach that member, and they repeat the same null and parse-error handling each time. The wrapper should read a single named member of `data` directly, as a list, a map, an object, plain text or an int with a fallback. Whole-data conversions must behave exactly as they do now.

Today every conversion in this class works on `data` as a whole. `getListBody(Class)` hands the full string to `JSON.parseArray`, `getObject(Class)` hands it to `JSON.parseObject`, and `getMapBody(Class)` parses it into a `JSONObject` and copies each top-level entry into a `HashMap`. This works when the server sends a bare array or a bare object. When the payload is an object with members, the wrapper offers nothing finer than the whole thing. I know that several screens in the program take `json.data` and run `JSON.parseObject` on it themselves before pulling fields out. That is exactly the gap here. The wrapper knows how to parse, but it does not let a caller say which part of the payload it wants.

Here is a concrete case. Suppose `data` is {"list":[{"id":1}],"count":"3"}. `getListBody(X.class)` tries `JSON.parseArray` on an object, the parse throws, the empty catch swallows the exception, and the caller gets null. `getMapBody(X.class)` produces a map whose "list" entry fails to convert to X, so the logged exception leaves the map partly filled. The only working route is to parse `data` again outside the class. With the new members, `getListBody("list", X.class)` returns a one-element list and `getInt("count", 0)` returns 3. `getInt("total", 0)` returns the fallback 0 because the member is missing.

The core is a private helper, `getMember(String key)`. It parses `data` as a `JSONObject`, looks up the key, and turns the value into text with `Objects.toString(value, null)`. `getMapBody` already uses that same conversion when it feeds non-String values back into `JSON.parseObject`, so nested objects and arrays come back as JSON text, string values come back raw, and numbers come back as their digits. The helper returns null in every failure case. That covers a null key, empty `data` (checked with `LengthUtils.isEmpty`, as the other methods do), `data` that is not a JSON object (the parse throws), and a missing or null member. With one shared failure value, every public method can treat "nothing usable" the same way.

On top of the helper I add overloads that put a key in front of the existing signatures. `getListBody(String key, Class clas)` parses the member with `JSON.parseArray`. `getObject(String key, Class<T> clas)` parses it with `JSON.parseObject`. `getMapBody(String key, Class clas)` converts a nested object member into a map. For scalar members I add `getString(String key)`, which returns the member text, and `getInt(String key, int defaultValue)`, which runs `Integer.parseInt` on the trimmed text and returns the fallback when the member is missing or is not an integer. All of these differ from the old methods in arity, so a call like `getListBody(TaskDetailInfo.class)` or `getObject(UserInfo.class)` still binds exactly where it binds now.

I could have reused the cached map instead: call `getMapBody()` and read the key from it. That route is worse. It converts every member into the requested class, so a map built for one class cannot serve a member of another type. It also logs and keeps partial results, and it fills `cacheMap` as a side effect. A keyed read should not change what a later `getMapBody(Class)` call returns. So the keyed methods never touch `cacheList`, `cacheMap` or their class fields. The cost is that each keyed call parses `data` again. That matches what callers do by hand today, and caching these reads is a separate concern that I am not taking on here.

The map case needs a small refactor. The loop that copies entries, including the String shortcut and the re-parse into `clas` for other classes, is the right logic for a nested object as well. I move it into a private `toMap(String text, Class clas)`. `getMapBody(Class)` keeps its cache check, calls `toMap(data, clas)`, and then stores the result in `cacheMap` and `cacheMapClass` as before. Its observable behaviour does not change. A null `data` still makes `JSONObject.parseObject` return null, the `entrySet()` call still throws, `LogUtil.println` still logs the exception, and an empty map is still cached and returned. The comment about failures moves into `toMap`, and I rewrite it so it no longer claims that the helper does the caching.

For the keyed map I check the member first. If `getMember` returns null or empty text, `getMapBody(String, Class)` returns a fresh empty `HashMap` without calling `toMap`. A missing key is an ordinary situation, not an error worth logging. If the member exists but is not an object, for example a string or an array, `toMap` throws inside its own try, logs, and returns an empty map. That is the same contract the whole-data version has for malformed input.

The list and object overloads keep the style of their whole-data counterparts. They bail out early with null when the member is empty, parse inside a try with an empty catch, and return null if the parse fails. One difference is worth stating. `getObject(key, clas)` on a plain string member such as "abc" fails to parse as JSON and yields null. That is why `getString` exists as the way to read text members. `getInt` catches only `NumberFormatException`. The member text comes from `Objects.toString`, so no other exception can come out of the parse, and a value like "3.5" or "true" falls back to the default rather than being truncated or coerced.

For the edge cases of `getMember` itself: when `data` is a JSON array, `JSONObject.parseObject` throws and I return null, so every keyed method degrades to its empty result. When `data` is the literal text null, the parse gives back a null object, and I check that explicitly instead of relying on a NullPointerException. Keys are matched exactly as `JSONObject.get` matches them, which means case-sensitively, with no path syntax and no dotted nesting. Supporting "a.b" paths would be a larger feature, and it would clash with keys that legitimately contain dots.

Beyond the new members, the class comment gets one line saying that single members of `data` can now be read by key. The existing Javadoc on the whole-data methods still describes them correctly. The public fields `status`, `error` and `data` are untouched, and so are `isError` and the transient cache fields. Code that builds a `BaseResultJson` and fills those fields in directly keeps working unchanged.

A test should pin down the following. With `data` set to {"list":[{"id":1}],"count":"3","obj":{"a":"b"}}, `getListBody("list", Map.class)` has size 1. `getInt("count", 0)` is 3. `getInt("list", 7)` is 7. `getMapBody("obj", String.class).get("a")` is "b". `getString("missing")` is null. `getObject("obj", Map.class)` is non-null. `getMapBody("missing", String.class)` is empty.

The test should also pin down that the whole-data paths behave as before. With null `data`, `getMapBody()` returns an empty map, and a second call returns the very same instance from the cache. After a keyed call, `getMapBody()` still parses and caches normally, which shows that the keyed reads leave the caches alone. An array payload such as [1,2] should make every keyed method return its empty value, while `getListBody()` still returns ["1","2"].

@@ -15,6 +15,7 @@
 
 /**
  * json数据封装操作类
+ * 除整体转换外，也可按key取出data首层的单个成员
  */
 public class BaseResultJson {
 	// 状态码
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * 转换data首层中key对应的数组，成员不存在或转换失败时返回null
+	 */
+	public List getListBody(String key, Class clas) {
+		String member = getMember(key);
+		if (LengthUtils.isEmpty(member))
+			return null;
+		try {
+			return JSON.parseArray(member, clas);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * 转换data首层的数据，默认转为String
 	 */
 	public Map getMapBody() {
@@ -70,12 +85,32 @@
 		// As with the list, a cached map is returned only for the class it was parsed into.
 		if (cacheMap != null && clas == cacheMapClass)
 			return cacheMap;
+		Map<String, Object> tmMap = toMap(data, clas);
+		cacheMap = tmMap;
+		cacheMapClass = clas;
+		return tmMap;
+	}
+
+	/**
+	 * 转换data首层中key对应的对象，成员不存在时返回空Map，不影响缓存
+	 */
+	public Map getMapBody(String key, Class clas) {
+		String member = getMember(key);
+		if (LengthUtils.isEmpty(member))
+			return new HashMap<String, Object>();
+		return toMap(member, clas);
+	}
+
+	/**
+	 * 把一段json对象文本逐项转换为Map
+	 */
+	private Map<String, Object> toMap(String text, Class clas) {
 		Map<String, Object> tmMap = new HashMap<String, Object>();
 		Set<Entry<String, Object>> set;
 		try {
-			// Any failure, null data included, stops parsing and leaves the map empty or partly
-			// filled, and that map is still cached.
-			set = JSONObject.parseObject(data).entrySet();
+			// Any failure, null text included, stops parsing and leaves the map empty or partly
+			// filled. getMapBody(Class) still caches that map.
+			set = JSONObject.parseObject(text).entrySet();
 			boolean isString = String.class == clas;
 			Entry<String, Object> entry;
 			Iterator<Entry<String, Object>> iterator = set.iterator();
@@ -91,8 +126,6 @@
 		} catch (Exception e) {
 			LogUtil.println(e);
 		}
-		cacheMap = tmMap;
-		cacheMapClass = clas;
 		return tmMap;
 	}
 
@@ -111,6 +144,57 @@
 	}
 
 	/**
+	 * 转换data首层中key对应的对象，成员不存在或转换失败时返回null
+	 */
+	public <T> T getObject(String key, Class<T> clas) {
+		String member = getMember(key);
+		if (LengthUtils.isEmpty(member))
+			return null;
+		try {
+			return JSON.parseObject(member, clas);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 取出data首层中key对应成员的文本，成员不存在时返回null
+	 */
+	public String getString(String key) {
+		return getMember(key);
+	}
+
+	/**
+	 * 取出data首层中key对应的整数，成员不存在或不是整数时返回defaultValue
+	 */
+	public int getInt(String key, int defaultValue) {
+		String member = getMember(key);
+		if (LengthUtils.isEmpty(member))
+			return defaultValue;
+		try {
+			return Integer.parseInt(member.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 取出data首层中key对应成员的json文本，data不是对象或成员不存在时返回null
+	 */
+	private String getMember(String key) {
+		if (key == null || LengthUtils.isEmpty(data))
+			return null;
+		try {
+			JSONObject obj = JSONObject.parseObject(data);
+			if (obj == null)
+				return null;
+			return Objects.toString(obj.get(key), null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 状态码是否有错误
 	 */
 	public boolean isError() {
